The access-log auto-configuration always applies exactly two Logback XML files from fixed classpath locations when the context first refreshes. An application that wants its own appenders or loggers applied to that running logger context has no supported way to do so. It would have to shadow one of the bundled files. Applications should be able to list further Logback configuration files in a comma-separated property, `kjj.accesslog.extra-logback-configs`. These files would be applied after the built-in ones, in the listed order. A missing or broken entry should not stop the other entries from loading. When the property is unset, behaviour must stay exactly as it is today.

Today the listener bean returned by `accesslogLogbackConfig` waits for the first `ContextRefreshedEvent`. It then gets the `LoggerContext` from SLF4J and feeds two streams into a single `JoranConfigurator`: `/logback/access-logback.xml` and then `/logback/Kjj-access-logback.xml`. Both paths are literals inside the anonymous class. Any exception is caught and logged, and `flag` is cleared so the work happens once. Nothing in this path lets the application take part. The set of files is closed.

That is the gap. Logback's main configuration runs long before Spring starts, so an application that wants extra appenders for the access logger has to run after these two files. This listener is the one place that already runs at that moment with the right context. Letting the application name more files here is the natural extension point. The alternative is to copy and shadow `access-logback.xml` on the classpath, which is fragile and silently drops the bundled settings.

I read the locations from the Spring `Environment` rather than from `AccessLogProps`. That class lives elsewhere and is refresh-scoped. The listener only acts once, so there is nothing to gain from refresh semantics. I also do not want to touch a type other code probably depends on. The bean method gains an `Environment` parameter, which Spring supplies automatically. The property is read when the event arrives rather than when the bean is created, so any property source added before the first refresh is still taken into account. The property name goes into a public constant so it can be referred to from code and tests.

Parsing uses Spring's `StringUtils`. `commaDelimitedListToStringArray` splits the value, `trimArrayElements` strips spaces, and empty entries are skipped. A value like "a.xml,,b.xml " therefore yields two files, not an empty lookup. If the property is absent or blank, the helper returns before touching Logback at all. So the unset case does nothing beyond the current two files.

To resolve each location I use a `DefaultResourceLoader` instead of `ClassPathResource`. `ClassPathResource` does not understand a `classpath:` prefix. `DefaultResourceLoader` accepts `classpath:` and `file:` prefixes, URLs, and plain paths, which it treats as classpath paths. That matches how users usually write resource locations in Spring properties. The built-in files keep their `ClassPathResource` lookups unchanged.

Error handling differs on purpose from the built-in block. There, a failure in the first file skips the second, and that stays as it is. For the extra files, each entry gets its own try with a fresh `JoranConfigurator` on the same `LoggerContext`. One unreadable or malformed file is then logged with its location and the rest are still applied. The cast to `LoggerContext` sits inside that try as well. When SLF4J is not bound to Logback, the result is a logged `ClassCastException` per entry rather than an escaping exception, in line with the existing comment about the cast.

The helper is called after the existing catch and before `flag = false`. Extra files are therefore applied even when the built-in load failed. I think that is right: the application asked for them explicitly, and the logger context is still usable. They are also loaded only once, under the same flag, so child-context refreshes do not apply them again. Applying them again would duplicate appenders. The header comment currently says the listener loads two extra files, which would become incomplete, so I extend it to mention the configured list and its ordering.

Two examples. With no `kjj.accesslog.extra-logback-configs` set, the first refresh applies `access-logback.xml` and `Kjj-access-logback.xml`, the helper returns immediately, and `flag` becomes false. That is identical to today. With the property set to "classpath:logback/audit.xml, logback/missing.xml", the two built-in files are applied first. Then `audit.xml` is applied from the classpath. Then `logback/missing.xml` is resolved as a classpath resource whose `getInputStream` throws, and an error naming "logback/missing.xml" is logged. On a second refresh nothing is loaded at all.

One edge case concerns `JoranConfigurator` with a fresh instance per file. Like the built-in calls, it does not reset the context, so each file adds to what is already configured. This is the multi-step configuration the existing comment describes. Ordering follows the property order, and later files can therefore override logger levels set by earlier ones.

A test should pin down several things. An unset or blank property leaves the logger context exactly as the two built-in files leave it. Listed files are applied in order, including a `classpath:`-prefixed entry and a plain one. A missing entry in the middle of the list does not prevent the entry after it from taking effect. A second `ContextRefreshedEvent` applies nothing further, which can be checked by counting appenders on a logger defined in an extra file.

@@ -4,7 +4,10 @@
  * configuration creates the access-log filter and registers it for every path. A refresh-scoped
  * bean supplies AccessLogProps, so a properties refresh builds a new instance with the current
  * values. A listener for context refresh events loads two extra Logback XML files into the running
- * logger context. It does this only on the first such event it receives.
+ * logger context. It does this only on the first such event it receives. After those two files,
+ * any further Logback XML files listed, comma-separated, in the kjj.accesslog.extra-logback-configs
+ * property are applied in the listed order; each of them is loaded on its own, so one failing file
+ * does not stop the rest.
  */
 package cn.com.belrezo.kjj.filter;
 
@@ -29,7 +32,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnClass(ch.qos.logback.classic.LoggerContext.class)
@@ -37,6 +44,12 @@
 @ConditionalOnWebApplication
 public class KjjAccessLogAutoConfiguration {
     private static final Logger logger = LoggerFactory.getLogger(KjjAccessLogAutoConfiguration.class);
+
+    /**
+     * Comma-separated resource locations of additional Logback XML files, applied after the
+     * built-in access-log configuration. Plain paths are resolved on the classpath.
+     */
+    public static final String EXTRA_LOGBACK_CONFIGS_PROPERTY = "kjj.accesslog.extra-logback-configs";
 
     @Configuration
     @ConditionalOnClass(ch.qos.logback.classic.LoggerContext.class)
@@ -79,7 +92,7 @@
     }
 
     @Bean
-    public ApplicationListener accesslogLogbackConfig() {
+    public ApplicationListener accesslogLogbackConfig(Environment environment) {
         return new ApplicationListener<ContextRefreshedEvent>() {
             // Later refresh events, for example from child contexts, also reach this listener, and
             // the flag stops them from loading the files again.
@@ -109,6 +122,9 @@
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                     }
+                    // Configured extra files are applied even if the built-in ones failed, and
+                    // only on this first event, like the built-in ones.
+                    loadExtraLogbackConfigs(environment);
                     // The flag is cleared even after a failure, so a failed load is not retried on
                     // later refreshes.
                     flag = false;
@@ -116,4 +132,34 @@
             }
         };
     }
+
+    /**
+     * Applies the Logback XML files listed in the extra-configs property, in the listed order, on
+     * top of the current configuration. Each file is loaded on its own, so a missing or broken
+     * file is logged and the remaining files are still applied.
+     */
+    private static void loadExtraLogbackConfigs(Environment environment) {
+        String value = environment.getProperty(EXTRA_LOGBACK_CONFIGS_PROPERTY);
+        if (!StringUtils.hasText(value)) {
+            return;
+        }
+        String[] locations = StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(value));
+        DefaultResourceLoader resourceLoader = new DefaultResourceLoader();
+        for (String location : locations) {
+            if (!StringUtils.hasText(location)) {
+                continue;
+            }
+            try {
+                LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+                JoranConfigurator configurator = new JoranConfigurator();
+                configurator.setContext(loggerContext);
+                Resource resource = resourceLoader.getResource(location);
+                try (InputStream extraConfig = resource.getInputStream()) {
+                    configurator.doConfigure(extraConfig);
+                }
+            } catch (Exception e) {
+                logger.error("Failed to load extra Logback configuration " + location + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
